The external storage cache's log output is hard to use. Messages carry labels for methods that no longer exist under those names ("getInputStreamByHttpUrl", "storeFileByFileFullPath" and others), a constructor label that is not this class's name, and a mix of bare English and Chinese fragments such as "file no exist". Some outcomes are never reported at all: a directory that cannot be created, files deleted during trimming, and a store that finds the file already present. Every message should name this class and the real operation, and say plainly what happened.

The cache writes its diagnostics through YoumiLog.debug, YoumiLog.debugThrowable and YoumiLog.errorThrowable. Right now, none of the labels match what a reader of the source would search for. The catch in openStreamWithSuffix reports "Acme sd卡读取类,getInputStreamByHttpUrl:". openFile reports "getInputStreamByFile", openCachedFile reports "getInputStreamByFileName", storeFileByName reports "storeFileByFileName" and storeFileByPath reports "storeFileByFileFullPath". The constructor's catch says "YoumiExternalStorageFileCacheManager 构造函数:". Someone reading a log line cannot get from it to the method that produced it, and cannot tell these lines from those of other components.

The normal-path messages have the same problem. openStreamWithSuffix logs "md5 file name:", "file exist", "file no exist", "get file from internet failed,网络请求失败！" and "ExternalStorageState:" followed by the state. None of these says which cache is speaking, and the miss message does not say which URL is about to be fetched. The unmounted branch logs only the state, not the fact that the fetched stream goes back to the caller without being cached.

Some outcomes are silent. The constructor's Javadoc promises that "A failure to create the directory is logged, not thrown". The code only logs when mkdirs throws, though. When mkdirs returns false, which is the usual way it fails, nothing is written. trimCache deletes files with no trace at all, and it ignores the result of file.delete(). storeFile returns true without a word when the target already exists, and it returns false without a word when the input stream is null.

My plan is to give the class one private constant holding its name and to start every message with that name and the real method name, for example "ExternalFileCache.storeFile: …". Most messages stay on the level they use now: debug for flow, errorThrowable for the caught exceptions, and debugThrowable for the constructor. The new messages for silent outcomes all go through debug. The constant is private and static, so nothing outside the class changes. CacheRegistry builds its map tile cache with the same three-argument constructor, and that keeps working as it does.

I also considered keeping the old strings and only correcting the method names. That would leave the Chinese and English fragments, the missing URL and path details, and the silent outcomes as they are. A single prefix built from one constant is the smallest thing that makes every line searchable. It also stops the labels from drifting apart again the next time a method is renamed.

In the constructor, I fold the two separate debug lines into one that reports the root directory name, the resulting cachePath and the byte cap. The cap comes from the cacheMaxSize parameter, because maxSize is only assigned a line later. The directory check becomes "if it does not exist and mkdirs returns false, log it". mkdirs is still called exactly once when the directory is missing, and not at all when it exists, so behaviour stays the same. The Javadoc sentence about failures I reword so that it covers both mkdirs returning false and mkdirs throwing.

In trimCache, the deletion loop gains a counter. When file.delete() succeeds the counter goes up. When it fails, a debug line names the file that could not be deleted. cacheSize is still reduced by the file's length either way, exactly as now, so the stopping point of the loop does not move. After the loop, and only if something was deleted, one line reports how many files went and the cap they were trimmed to. Take the example already in the comment, with maxSize 100 and files of 60, 30 and 50 bytes where the 50 is the oldest. Today the 50-byte file disappears with no log at all. Afterwards the log reads "ExternalFileCache.trimCache: deleted 1 file(s) to fit 100 bytes". With trimming disabled, or with nothing over the cap, nothing extra is printed.

In openStreamWithSuffix, the hit, miss, fetch failure, store failure and unmounted branches each get a prefixed message. The miss message includes the URL being fetched. For the store failure I deliberately do not say that the network stream is returned uncached. The comment above that branch notes that a copy which fails partway closes the stream, so such a claim would be wrong in that case. The message only says the file could not be stored. The unmounted branch does return the live network stream, so there the message says so. It still calls Environment.getExternalStorageState() a second time for the text, as today, so the sequence of calls stays unchanged.

Here is a second example. Suppose a miss occurs while the storage state is "removed". Today the log shows "file no exist" and then "ExternalStorageState:removed". Afterwards it shows "ExternalFileCache.openStreamWithSuffix: cache miss <hash>, fetching <url>", followed by "ExternalFileCache.openStreamWithSuffix: external storage state removed, returning the network stream uncached". The stream handed back is the same object in both cases.

In storeFile, the already-present case now logs that the file is cached and the input is closed unread. The null-input case logs before returning false, and the write message shows the full path instead of just the name. The catch message includes the file. I build it by string concatenation rather than file.getName(). If file were null, the exists() call would throw inside the try, and calling getName() in the catch would then throw a second, uncaught exception. Concatenation just prints "null". The same reasoning applies in openFile's catch, so I use concatenation there too.

The three thin wrappers, storeFileByName, openCachedFile and storeFileByPath, only change their catch labels to the real method names, each with the name or path it was given. None of them changes what it returns.

Edge cases: every new message is built only from values that are already in scope at that point, so no new message can throw where the old one did not. No return value, no file name and no deletion order changes. The cache file naming, which is the md5 of the URL plus the trimmed suffix, stays untouched, so files that are already cached keep being hits. The existing tests only look at return values. Storing ten bytes under "d" with a cap of 15 still returns true. A stream that breaks partway still makes storeFileByName return false, and openCachedFile then returns null because the partial file is deleted. Those checks stay valid.

A useful test addition would assert the outcomes that now gain messages without depending on log text. Storing over an existing file returns true and leaves its content unchanged. Storing a null stream returns false and creates no file. Trimming past the cap removes the oldest file first. If YoumiLog can be observed in tests, it would also be worth checking that the trim summary appears exactly once per trim that deletes something, and never when nothing is deleted.

@@ -23,6 +23,12 @@
  */
 class ExternalFileCache {
 
+	/**
+	 * Prefix of every message this cache writes to YoumiLog, followed by the method name, so that
+	 * its lines can be found and told apart in the log.
+	 */
+	private static final String LOG_TAG = "ExternalFileCache";
+
 	private String rootDirName;
 	/**
 	 * Absolute directory path ending in '/', so names are appended directly. For example, a root
@@ -38,7 +44,7 @@
 
 	/**
 	 * cachePath is fixed from the external storage root as it is at construction time. A failure
-	 * to create the directory is logged, not thrown.
+	 * to create the directory, whether mkdirs reports false or throws, is logged, not thrown.
 	 */
 	ExternalFileCache(String appCacheRootDirName, long cacheMaxSize,
 			long cacheMaxAge) {
@@ -50,19 +56,19 @@
 		cachePath = (new StringBuilder(String.valueOf(Environment
 				.getExternalStorageDirectory().toString()))).append("/")
 				.append(rootDirName).append("/").toString();
-		YoumiLog.debug((new StringBuilder("appCacheRootDirName:")).append(
-				rootDirName).toString());
-		YoumiLog.debug((new StringBuilder("cacheStoreRootPath:")).append(
-				cachePath).toString());
+		YoumiLog.debug(LOG_TAG + ": root dir name \"" + rootDirName
+				+ "\", cache path " + cachePath + ", max size "
+				+ cacheMaxSize + " bytes");
 		maxSize = cacheMaxSize;
 		maxAgeMillis = cacheMaxAge;
 		try {
 			File cacheDir = new File(cachePath);
-			if (!cacheDir.exists())
-				cacheDir.mkdirs();
-		} catch (Exception exception) {
-			YoumiLog.debugThrowable(
-					"YoumiExternalStorageFileCacheManager 构造函数:", exception);
+			if (!cacheDir.exists() && !cacheDir.mkdirs())
+				YoumiLog.debug(LOG_TAG
+						+ ": could not create cache directory " + cachePath);
+		} catch (Exception exception) {
+			YoumiLog.debugThrowable(LOG_TAG + ": creating cache directory "
+					+ cachePath + " failed", exception);
 		}
 	}
 
@@ -104,12 +110,20 @@
 
 			// For example, with maxSize 100 and files of 60 (newest), 30 and 50 (oldest), the
 			// total of 140 exceeds the cap. The 50 is removed, leaving 90, and the loop stops.
+			int deletedCount = 0;
 			while (cacheSize > maxSize && sortedFileList.size() > 0) {
 				File file = sortedFileList.get(sortedFileList.size() - 1);
 				cacheSize -= file.length();
 				sortedFileList.remove(sortedFileList.size() - 1);
-				file.delete();
-			}
+				if (file.delete())
+					deletedCount++;
+				else
+					YoumiLog.debug(LOG_TAG + ".trimCache: could not delete "
+							+ file.getName());
+			}
+			if (deletedCount > 0)
+				YoumiLog.debug(LOG_TAG + ".trimCache: deleted " + deletedCount
+						+ " file(s) to fit " + maxSize + " bytes");
 		}
 	}
 
@@ -132,19 +146,23 @@
 				suffix = suffix.trim();
 			String fileName = (new StringBuilder(String.valueOf(CryptoUtil
 					.md5(httpUrl)))).append(suffix).toString();
-			YoumiLog.debug((new StringBuilder("md5 file name:")).append(
-					fileName).toString());
+			YoumiLog.debug(LOG_TAG + ".openStreamWithSuffix: cache file name "
+					+ fileName);
 			// A hit is returned as soon as the file exists, without any network request.
 			InputStream inputStream = openCachedFile(fileName);
 			if (inputStream != null) {
-				YoumiLog.debug("file exist");
+				YoumiLog.debug(LOG_TAG + ".openStreamWithSuffix: cache hit "
+						+ fileName);
 				return inputStream;
 			}
-			YoumiLog.debug("file no exist");
+			YoumiLog.debug(LOG_TAG + ".openStreamWithSuffix: cache miss "
+					+ fileName + ", fetching " + httpUrl);
 			inputStream = ServerConnector.fetchStream(context, httpUrl);
 
 			if (inputStream == null) {
-				YoumiLog.debug("get file from internet failed,网络请求失败！");
+				YoumiLog.debug(LOG_TAG
+						+ ".openStreamWithSuffix: network request failed for "
+						+ httpUrl);
 				return inputStream;
 			}
 
@@ -158,16 +176,21 @@
 				if (storeFileByName(fileName, inputStream))
 					inputStream = openCachedFile(fileName);
 				else
-					YoumiLog.debug("store file to cache failed");
+					YoumiLog.debug(LOG_TAG
+							+ ".openStreamWithSuffix: could not store "
+							+ fileName + " in the cache");
 			} else {
-				YoumiLog.debug((new StringBuilder("ExternalStorageState:"))
-						.append(Environment.getExternalStorageState()).toString());
+				YoumiLog.debug(LOG_TAG
+						+ ".openStreamWithSuffix: external storage state "
+						+ Environment.getExternalStorageState()
+						+ ", returning the network stream uncached");
 			}
 
 			return inputStream;
 
 		} catch (Exception exception) {
-			YoumiLog.errorThrowable("Acme sd卡读取类,getInputStreamByHttpUrl:",exception);
+			YoumiLog.errorThrowable(LOG_TAG + ".openStreamWithSuffix: opening "
+					+ httpUrl + " failed", exception);
 		}
 		return null;
 	}
@@ -182,7 +205,8 @@
 				return fileInputStream;
 			}
 		} catch (Exception exception) {
-			YoumiLog.errorThrowable("sd卡缓存读取类 getInputStreamByFile", exception);
+			YoumiLog.errorThrowable(LOG_TAG + ".openFile: opening " + file
+					+ " failed", exception);
 		}
 		return null;
 	}
@@ -205,16 +229,20 @@
 		try {
 			trimCache();
 			if (file.exists()) {
+				YoumiLog.debug(LOG_TAG + ".storeFile: " + file.getName()
+						+ " already cached, closing the input unread");
 				if (inputStream != null)
 					inputStream.close();
 				return true;
 			}
-			if (inputStream == null)
+			if (inputStream == null) {
+				YoumiLog.debug(LOG_TAG + ".storeFile: no input to store for "
+						+ file.getName());
 				return false;
+			}
 			fileOutputStream = new FileOutputStream(file);
 			byte buffer[] = new byte[1024];
-			YoumiLog.debug((new StringBuilder("store file:")).append(
-					file.getName()).toString());
+			YoumiLog.debug(LOG_TAG + ".storeFile: writing " + file.getPath());
 			do {
 				int i;
 				if ((i = inputStream.read(buffer, 0, buffer.length)) <= 0)
@@ -231,7 +259,8 @@
 			}
 			return true;
 		} catch (Exception exception1) {
-			YoumiLog.errorThrowable("sd卡缓存读取类 storeFile", exception1);
+			YoumiLog.errorThrowable(LOG_TAG + ".storeFile: writing " + file
+					+ " failed", exception1);
 			// The partial file is deleted so that a later openCachedFile does not return a
 			// truncated copy as a hit.
 			if (fileOutputStream != null) {
@@ -259,7 +288,8 @@
 					inputStream);
 			return flag;
 		} catch (Exception exception) {
-			YoumiLog.errorThrowable("sd卡缓存读取类 storeFileByFileName", exception);
+			YoumiLog.errorThrowable(LOG_TAG + ".storeFileByName: storing "
+					+ fileName + " failed", exception);
 		}
 		return false;
 	}
@@ -273,8 +303,8 @@
 					String.valueOf(cachePath))).append(fileName).toString());
 			return inputStream;
 		} catch (Exception exception) {
-			YoumiLog.errorThrowable("sd卡缓存读取类 getInputStreamByFileName",
-					exception);
+			YoumiLog.errorThrowable(LOG_TAG + ".openCachedFile: opening "
+					+ fileName + " failed", exception);
 		}
 		return null;
 	}
@@ -284,8 +314,8 @@
 			boolean flag = storeFile(new File(filePath), inputStream);
 			return flag;
 		} catch (Exception exception) {
-			YoumiLog.errorThrowable("sd卡缓存读取类 storeFileByFileFullPath",
-					exception);
+			YoumiLog.errorThrowable(LOG_TAG + ".storeFileByPath: storing "
+					+ filePath + " failed", exception);
 		}
 		return false;
 	}
